Rows can only be removed one at a time, and each removal with notification forces a full data-set refresh. Removing a block of rows, such as all rows from an expanded list, should be possible in one call that tells the RecyclerView exactly which range disappeared.

Today the only way to drop rows short of clearing the whole list is removeItem(position, notifyChanged). It removes a single entry, ignores an out-of-range position, and, when asked to notify, calls notifyDataSetChanged. Yet addItem and insertItem expand a ListItems into one SpanItem per element, so a single source often becomes many consecutive rows. Taking those rows back out means a loop of removeItem calls at the same index. That either fires a full refresh per row or leaves the caller to remember to notify at the end, and either way the RecyclerView loses the chance to animate the removal. LocalVideoAdapter already removes rows in a loop, so the pattern is in use.

The file already has a model for precise notification. insertItem(int, ItemSource) counts the rows it adds and reports them through notifyItemRangeInserted. A matching removal that takes a start position and a row count, and reports notifyItemRangeRemoved, fits next to it. I keep removeItem exactly as it is, because callers rely on its full-refresh behaviour with index-- loops. Changing it to per-item notifications could shift positions under those loops. The new method gets a new name, removeItems, so no existing call changes meaning.

For edge cases, I keep the same guard style as removeItem. A position below 0 or at or beyond items.size() is ignored silently, and so is a count below 1, with no notification in either case. A count that runs past the end is clamped to min(count, items.size() - position). Computing it that way avoids overflow from position + count. The rows go through items.subList(position, position + removed).clear(), so the list shifts once. The class comment gets one sentence describing the new capability. A test should check clamping, the ignored cases, and that the reported range equals the rows actually removed.

As an example, take five rows and a call with position 3 and count 10. Today the caller needs removeItem(3, true) twice and gets two full refreshes. With the new method, removed is min(10, 2) = 2, rows 3 and 4 disappear, and a single notifyItemRangeRemoved(3, 2) fires. A call with position 5 and count 1 on the same five rows does nothing.

@@ -4,7 +4,8 @@
  * the list's spanSize, used as the view type, and its maxSpan, used as the grid width. Other
  * sources are stored unchanged. Binding hands the entry's getItem(0) to the holder's setItem, so
  * subclasses only need to create holders. createLayoutManager builds one grid manager tied to this
- * adapter and reuses it.
+ * adapter and reuses it. removeItems drops a run of consecutive rows, such as the rows of an expanded
+ * ListItems, and reports exactly that range.
  */
 package com.heytap.ugcvideo.libpublic.adapter;
 
@@ -195,6 +196,21 @@
     }
 
     /**
+     * @description delete a run of rows starting at a certain location
+     */
+    public final void removeItems(int position, int count) {
+        // Like insertItem(int, ItemSource), this reports the exact range instead of a full
+        // data-set change. The count is cut at the end of the list; an out-of-range position or
+        // a count below 1 is ignored without notifying.
+        if (position < 0 || position >= items.size() || count < 1) {
+            return;
+        }
+        int removed = Math.min(count, items.size() - position);
+        items.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+    }
+
+    /**
      * @description delete all data
      */
     public final void clearItems() {
